The event rules and the fired flags in FbAemManager are stored as nullable collections, although an absent collection means nothing different from an empty one. Every user of them therefore needs null checks or `!!`. The decision whether a rule may fire is also one long negated condition, and the elapsed time since install is calculated there and again for logging. Please simplify this, so that the firing rules can be read and checked on their own. Behaviour must not change: the same events fire at the same moments, and log texts, saved keys and existing signatures stay as they are.

The two pieces of state behind this feature, fbAemEventConfig and fbAemUserEventData, are declared as nullable and start as null. I first ask whether null carries a meaning that an empty collection does not. In the code that reads them it does not: a missing list has no rules to check, and a missing map has no event that counts as fired.

The cost of that choice is spread over several functions. setupConfigAndUserDataForEvents creates each collection if it is null and then still has to write `!!`, because the compiler cannot smart-cast a mutable property. checkAndFireEvents returns early if either is null and then uses `!!` on every access. The serialisation of "fbaem_events" needs a safe call. None of this says anything about events.

So I give both properties a non-null type and start them as an empty list and an empty map. The comment above fbAemEventConfig says that loadData replaces the list, so I keep both properties as var. Turning them into val and clearing them in place would also work, but it would alter who shares which instance, and I gain nothing from that here.

The saved form is not affected. With a null map, the safe call skips the loop and buildJsonObject yields an empty object. With an empty map, the loop runs zero times and yields the same empty object. The keys "fbaem_events", "fbaem_npd" and "fbaem_adrev" keep their names and order, which matters because already stored data has to remain readable.

The guard in checkAndFireEvents shrinks to the featureRunning test. That is safe: if the feature runs and there are no rules, the loop simply has nothing to visit, saveLocalState stays false and no save is requested. Previously a null list returned before reaching that point, with the same visible outcome.

Two places also contain the same "insert false if the name is missing" step, once when a rule is set up and once in the loop. getOrPut from the standard library expresses exactly that. It leaves an existing true alone, so a restored flag is not reset, and it still stores false for an unknown name, so that name still ends up in the map that gets saved. In the loop it returns the flag as well, which replaces the separate lookup compared with true.

I read that flag inside the loop, directly before the decision, and not once up front for all rules. Two rules may share a name, and they share one flag. If the first of them fires, the flag becomes true before the platform call, and the second rule must see that in the same pass. Collecting all unfired rules first and then firing them would look tidy, but it would fire such a name twice.

The second problem is the condition itself. It lists the reasons to skip a rule, joined with `||`, and its last operand is a `when` that repeats the comparison with config.minRevenue for each of the three flags. The reader has to turn every comparison around to learn when an event does fire. I move the rule part into a private function, qualifies, that returns false at the first unmet requirement, and I leave the fired flag in the loop because it belongs to the event name and not to the thresholds.

Choosing the revenue becomes its own small function, revenueFor. It returns the ad revenue, the in-app purchase revenue or their sum, and null for an unknown flag. I prefer null to a substitute number such as zero: a rule with an unknown flag and a minRevenue of 0.0 would pass with zero, while today the else branch makes sure that it never fires. With null, qualifies returns false whatever the minimum is.

I keep the direction and order of the comparisons. An elapsed time equal to maxSecToFire still qualifies, because only a strictly greater value is rejected, and a puzzle count or revenue equal to its minimum qualifies too. I also write the revenue test as "less than the minimum returns false" and do not end with a `>=`. The two differ for NaN: a NaN revenue is not less than the minimum, so the present condition lets the rule through, and a `>=` would silently block it. Whether NaN can ever arrive is a question for the callers, and a refactor should not answer it by accident.

Take a rule with switch 1, numPuzzles 5, minRevenue 0.5 and flag 2, which is AD_IAP_REV_FLAG. The user is within the time limit, has completed 5 puzzles, and has 0.3 ad revenue and 0.25 in-app purchase revenue. Today each operand of the condition is false, since 5 < 5 is false and 0.55 < 0.5 is false, so the loop does not continue and the event fires. With the new functions, revenueFor gives 0.55, no early return applies, qualifies returns true and the event fires as well.

If the same rule has flag 0, only the ad revenue counts. Today 0.3 < 0.5 is true, so the rule is skipped. Afterwards revenueFor gives 0.3, qualifies returns false, and the loop continues. If the flag is 7, today's else branch yields true and skips the rule, and afterwards the null from revenueFor leads to the same skip.

The subtraction of User.installTimestamp from the current timestamp is written once for the log line and once for the check. I put it into secSinceInstall and use it in both places, so the logged figure and the tested figure are defined by the same expression. It stays a function and not a stored value, so the clock is still read at each use, and the log text does not change. FbAemRuntimes calls setupConfigAndUserDataForEvents, so I leave its parameter list untouched, and all new functions are private.

Tests should pin down the boundaries, because they are the easiest thing to lose in such a rewrite: elapsed time equal to the limit and one above it, puzzle count equal to the minimum and one below it, and revenue exactly at the minimum for each flag. An unknown flag with minRevenue 0.0 must not fire. Two qualifying rules with the same name must lead to one fireFbAemEvent call and one save, and setting up a rule whose flag is already true must leave that flag true.

@@ -42,12 +42,12 @@
      * Event rules in the order they were added. loadData replaces this with an empty list, so
      * rules added before loadData's coroutine runs are not kept.
      */
-    private var fbAemEventConfig: MutableList<FbAemEventConfig>? = null
+    private var fbAemEventConfig: MutableList<FbAemEventConfig> = mutableListOf()
 
     /**
      * Maps each event name to whether it has fired, and is saved under "fbaem_events".
      */
-    private var fbAemUserEventData: MutableMap<String, Boolean>? = null
+    private var fbAemUserEventData: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * These three counters are saved under "fbaem_npd", "fbaem_adrev" and "fbaem_iaprev".
      */
@@ -140,7 +140,7 @@
                 json = buildJsonObject {
                     put(
                             "fbaem_events",
-                            buildJsonObject { fbAemUserEventData?.forEach { (k, v) -> put(k, v) } }
+                            buildJsonObject { fbAemUserEventData.forEach { (k, v) -> put(k, v) } }
                     )
                     put("fbaem_npd", numPuzzlesCompleted)
                     put("fbaem_adrev", adRevenue)
@@ -187,12 +187,9 @@
             flag: Int
     ) {
 
-        if (fbAemEventConfig == null) {
-            fbAemEventConfig = mutableListOf<FbAemEventConfig>()
-        }
         // Each call appends, even for a name already present. Duplicate names share one fired
         // flag, so only the first matching rule in a pass fires.
-        fbAemEventConfig!!.add(
+        fbAemEventConfig.add(
                 FbAemEventConfig(
                         eventName,
                         eSwitch,
@@ -204,13 +201,8 @@
                 )
         )
 
-        if (fbAemUserEventData == null) {
-            fbAemUserEventData = mutableMapOf<String, Boolean>()
-        }
         // An existing flag is left alone, so an event restored as fired is not reset to unfired.
-        if (!fbAemUserEventData!!.containsKey(eventName)) {
-            fbAemUserEventData!!.put(eventName, false)
-        }
+        fbAemUserEventData.getOrPut(eventName) { false }
 
         if (Util.shouldLog())
                 platformLog(
@@ -229,20 +221,12 @@
      * fired, and saves once if any fired.
      */
     private fun checkAndFireEvents() {
-        if (!featureRunning ||
-                         fbAemEventConfig == null ||
-                         fbAemUserEventData == null
-        ) {
+        if (!featureRunning) {
             return
         }
 
         var saveLocalState = false
-        for (config in fbAemEventConfig!!) {
-
-            // Covers rules whose names were never given a flag.
-            if (!fbAemUserEventData!!.containsKey(config.name)) {
-                fbAemUserEventData!!.put(config.name, false)
-            }
+        for (config in fbAemEventConfig) {
 
             if (Util.shouldLog())
                     platformLog(
@@ -259,7 +243,7 @@
                             "MireVikSDK: Kmp: FbAemManager: checkAndFireEvents: maxSecToFire: " +
                                     config.maxSecToFire +
                                     " " +
-                                    (CoroutineManager.platform.curTimestamp - User.installTimestamp)
+                                    secSinceInstall()
                     )
             if (Util.shouldLog())
                     platformLog(
@@ -280,25 +264,10 @@
                                     (adRevenue + iapRevenue)
                     )
 
-            // A rule is skipped if it has already fired, is switched off, or more than
-            // maxSecToFire has passed since install. It is also skipped if there are too few
-            // puzzles or too little revenue. For example, with numPuzzles 5, minRevenue 0.5 and
-            // AD_IAP_REV_FLAG, a user with 5 puzzles, ad 0.3 and iap 0.25 has a sum of 0.55 and
-            // fires. Both limits are inclusive, so an elapsed time equal to maxSecToFire still
-            // fires.
-            if (fbAemUserEventData!!.get(config.name) == true ||
-                            config.switch == 0 ||
-                            (CoroutineManager.platform.curTimestamp - User.installTimestamp) >
-                                    config.maxSecToFire ||
-                            numPuzzlesCompleted < config.numPuzzles ||
-                            when (config.flag) {
-                                AD_REV_FLAG -> adRevenue < config.minRevenue
-                                IAP_REV_FLAG -> iapRevenue < config.minRevenue
-                                AD_IAP_REV_FLAG -> (adRevenue + iapRevenue) < config.minRevenue
-                                // unknown flag: never fire
-                                else -> true
-                            }
-            ) {
+            // A name that was never given a flag gets one here. The flag is read for each rule in
+            // turn, so a rule sees that an earlier one with the same name has just fired.
+            val alreadyFired = fbAemUserEventData.getOrPut(config.name) { false }
+            if (alreadyFired || !qualifies(config)) {
                 continue
             }
 
@@ -307,7 +276,7 @@
 
             // The flag is set before firing, so a later rule or pass with this name will not fire
             // it again.
-            fbAemUserEventData!!.put(config.name, true)
+            fbAemUserEventData[config.name] = true
             saveLocalState = true
             CoroutineManager.platform.fireFbAemEvent(config.name)
         }
@@ -317,6 +286,43 @@
             Controller.saveData()
         }
     }
+
+    /**
+     * Whether the current counters and the time since install satisfy a rule, regardless of
+     * whether its event has already fired. For example, with numPuzzles 5, minRevenue 0.5 and
+     * AD_IAP_REV_FLAG, a user with 5 puzzles, ad 0.3 and iap 0.25 has a sum of 0.55 and
+     * qualifies.
+     */
+    private fun qualifies(config: FbAemEventConfig): Boolean {
+        if (config.switch == 0) return false
+        // All limits are inclusive, so an elapsed time equal to maxSecToFire still qualifies.
+        if (secSinceInstall() > config.maxSecToFire) return false
+        if (numPuzzlesCompleted < config.numPuzzles) return false
+
+        val revenue = revenueFor(config) ?: return false
+        if (revenue < config.minRevenue) return false
+
+        return true
+    }
+
+    /**
+     * The revenue that a rule compares with its minRevenue, or null if its flag is unknown. A rule
+     * with an unknown flag never fires, even when its minRevenue is 0.
+     */
+    private fun revenueFor(config: FbAemEventConfig): Double? {
+        return when (config.flag) {
+            AD_REV_FLAG -> adRevenue
+            IAP_REV_FLAG -> iapRevenue
+            AD_IAP_REV_FLAG -> adRevenue + iapRevenue
+            else -> null
+        }
+    }
+
+    /**
+     * Time since install, in the unit of FbAemEventConfig.maxSecToFire.
+     */
+    private fun secSinceInstall() =
+            CoroutineManager.platform.curTimestamp - User.installTimestamp
 
     /**
      * Each completed puzzle adds one and re-checks, so an event can fire on the exact puzzle that
